This screen always opens on its first tab, so a caller that wants to send the user straight to the second or third tab has no way to ask for it. The opening intent should be able to choose the starting tab. Intents without that choice should behave as they do now.

Today initMagicIndicator sets the adapter on the NoScrollViewPager, turns swiping off, builds the tab strip from mDataList and binds the strip to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click handlers. The pager therefore starts at item 0 and the first label, "自备稿件", is selected on every launch. Nothing that comes in with the intent can change that.

I want a public intent extra key on the activity that callers can set. I read it with getIntent().getIntExtra and a default of 0, then select that page once. The selection has to come after ViewPagerHelper.bind. Bind attaches the page-change listener that drives the indicator, and ViewPager still dispatches onPageSelected when setCurrentItem is called before its first layout. So the underline and the title colors follow the pager without a separate call on the MagicIndicator. I use setCurrentItem(initialTab, false) so the screen appears directly on that tab with no scroll animation. Reading the extra in initData is another option, but the value belongs with the view setup that owns viewPager and mDataList. It also has to run after the bind.

For edge cases, I treat any value outside 1 to mDataList.size() - 1 as no request. That covers negatives and indexes past the last label, so a bad value can never point at a page the adapter may not supply. A value of 0 simply leaves the pager where it already is. The existing comment says page changes come only from the title click handlers, and that stops being true, so it needs to mention the initial tab too. The test opens the screen with a plain Intent and no extras, so it still lands on page 0.

Take an intent with the extra set to 2. Today it shows "自备稿件" and ignores the extra. Afterwards it shows "新闻稿件" with its title selected. An intent with the extra set to 3 or -1 shows the first tab both before and after. A test should open the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1. It should also check that an out-of-range value leaves the pager at 0.

@@ -36,6 +36,11 @@
      */
     private static final String[] CHANNELS = new String[]{"自备稿件", "台词", "新闻稿件"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; it indexes CHANNELS.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private NoScrollViewPager viewPager;
 
     @Override
@@ -62,8 +67,9 @@
         viewPager = findViewById(R.id.view_pager);
         TaiciPagerAdapter mExamplePagerAdapter = new TaiciPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
-        // setScroll(false) is passed to the custom pager; page changes on this screen come from
-        // the title click handlers below.
+        // setScroll(false) is passed to the custom pager; apart from the initial tab requested
+        // through EXTRA_INITIAL_TAB, page changes on this screen come from the title click
+        // handlers below.
         viewPager.setScroll(false);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -113,5 +119,10 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline and title colors follow the current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab only after binding so the indicator receives the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mDataList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
